Date, time and timestamp values entered for a stored-procedure parameter are checked very loosely. With the pattern yyyy-MM-dd, 2024-13-05 passes and really means 5 January 2025, and 2024-01-05abc passes with its tail ignored. A mistyped value can therefore reach the procedure as a different moment from the one typed. Make it possible to ask, per parameter or per check, for strict checking: impossible fields and leftover text are then rejected. It must be opt-in, and anyone who does not ask for it must get exactly the verdicts they get now.

The validity check for the three date-like SQL types is a trial parse: build a SimpleDateFormat from the pattern in format, call parse on the text, and treat a non-null result as valid. Two properties of that call make it weak. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones. And the one-argument parse only needs a date at the start of the string, so whatever follows is ignored. The comment in the DATE case already admits both.

Take the pattern yyyy-MM-dd. Today 2024-13-05 parses as 5 January 2025, the result is non-null, and the value counts as valid. 2024-01-05abc parses as 5 January 2024, the three letters are dropped silently, and it is valid too. In both cases the user has made a typing error, and the check that exists to catch typing errors says nothing. TIMESTAMP and TIME use the same expression with their own patterns, so an hour of 25 under HH:mm:ss gets through in the same way.

I do not want to tighten the check for everybody. Saved values or prompts may rely on the tolerance, for example text with a fraction of a second after a pattern that has none, and rejecting those without being asked would be a regression. So strictness has to be a choice, with the loose behaviour as the default. That also means the existing three-argument isValid keeps its signature and its verdicts; it simply asks for the loose variant of a four-argument one that holds the actual type switch.

The choice also belongs on the parameter object. isValueValid is an instance method that takes only a format, and the class already carries per-parameter settings such as bIsNull as public fields. A public boolean bStrictDateTime, initially false, fits that style, and isValueValid passes it on. Code that works through the static method on some other ParaInterface can pass the flag directly. Adding a getter to ParaInterface instead would force every implementer to change, which is far too much for an optional check.

Another candidate is to put the option on DateTimeFormat, since that is where the patterns come from. I decide against it: the patterns are probably shared by many parameters, whereas strictness is a question about how one input is judged. It would also spread a small feature over a second class for no gain.

For the strict parse itself, setLenient(false) alone is not enough. It makes month 13 fail, but 2024-01-05abc would still pass, because the one-argument parse does not care where it stops. I need the variant that takes a ParsePosition and then compare the final index with the length of the text. That variant reports failure by returning null and not by throwing, so I turn both failures into a ParseException. The loose path already throws that type for unreadable text, so whatever deals with a bad date today deals with a strictly rejected one in the same way.

With strictness on, 2024-13-05 gives a null date and is rejected. 2024-01-05abc gives a date but stops at index 10 of 13, so it is rejected as well, and the exception's offset points at the first leftover character. 2024-01-05 is read to its end and accepted. On a failed parse the position stays at 0 and the error index is set, while on leftover text the error index stays at -1; taking the larger of the two therefore gives a sensible offset in both situations.

Some consequences of strictness deserve to be known. A trailing blank is leftover text and is refused; I do not trim, because the check should judge the text as it stands. A local time that a daylight-saving change skips is refused too, since it does not exist in the default zone. On the other hand, strict does not mean a fixed width: under yyyy-MM-dd the text 24-1-5 still parses, as a date in the year 24. Catching that would take a comparison with the re-formatted date, which would also refuse harmless single-digit months, so I leave it alone. An empty value stays valid in either mode.

All three date-like cases should go through one private helper, so that they cannot drift apart. Other types do not look at the flag at all. The comment about rolling over is only true of the loose mode from now on, so that explanation moves to the helper, where both modes are described. JetUProcParameter copies a ProcParaInfo field by field, and it will not carry the new setting along; that is acceptable for an option that starts out off, but whoever wants it kept there has to extend that class separately.

A test should pin down the default first: with the flag untouched, both faulty examples still pass through isValueValid and through the three-argument isValid. Then, with strictness on, both fail and 2024-01-05 passes. The same pair of checks is worth having for a timestamp and a time pattern, with an hour of 25 and with trailing text. An empty string and a plain INTEGER value in strict mode complete the set, to show that the flag touches nothing else.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +67,11 @@
      * constructor sets it, otherwise it is false.
      */
     public boolean     bIsNull = false;
+    /**
+     * When true, isValueValid accepts DATE, TIME and TIMESTAMP text only if every field is in range
+     * and the whole text fits the pattern. False by default, which keeps the lenient check.
+     */
+    public boolean     bStrictDateTime = false;
 
     //针对二进制变量或大数据变量，使用单独的文件作为变量的存储方式
     public String sResourceName = null;
@@ -88,10 +94,11 @@
 		      this.value = pValue;
 	}
     /**
-     * Checks the current value with isValid; value must not be null at that point.
+     * Checks the current value with isValid, as strictly as bStrictDateTime asks; value must not be
+     * null at that point.
      */
     public boolean isValueValid(DateTimeFormat format){
-        return isValid(this,value,format);
+        return isValid(this,value,format,bStrictDateTime);
     }
 
     //根据参数的类型，初始化一个提示信息
@@ -156,6 +163,34 @@
 	}
     //执行一次简单的检测，看Value是否符合参数的类型
     public static boolean isValid(ParaInterface para,String value,DateTimeFormat format){
+        return isValid(para,value,format,false);
+    }
+
+    /**
+     * Parses date, time or timestamp text. The lenient way only needs a date at the start of the
+     * text: trailing text is ignored and a month of 13 rolls over. The strict way refuses both.
+     * Text that does not fit throws ParseException either way.
+     */
+    private static Date parseDateTime(String pattern,String value,boolean strict) throws ParseException{
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if(!strict)
+            return sdf.parse(value);
+
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value,pos);
+        // This parse returns null on failure, and stops quietly in front of trailing text.
+        if(date == null || pos.getIndex() < value.length())
+            throw new ParseException("\"" + value + "\" does not fit " + pattern,
+                                     Math.max(pos.getIndex(),pos.getErrorIndex()));
+        return date;
+    }
+
+    /**
+     * Same check with a choice for DATE, TIME and TIMESTAMP: strict refuses out-of-range fields and
+     * trailing text. The other types are checked alike in both modes.
+     */
+    public static boolean isValid(ParaInterface para,String value,DateTimeFormat format,boolean strict){
         // An empty value is valid for every type. A null value is not allowed, because length() is
         // called on it.
         boolean b = true;
@@ -203,18 +238,17 @@
                     break;
                 }
                 case Types.DATE:{
-                    // SimpleDateFormat.parse throws ParseException when no date can be read from
-                    // the start of the text. It is lenient by default and ignores trailing text,
-                    // so a month of 13 rolls over instead of failing.
-                    b = (new SimpleDateFormat(format.getDateFormat())).parse(value)!=null;
+                    // parseDateTime throws ParseException when the text does not fit the pattern;
+                    // strict decides whether rolled-over fields and trailing text count as a fit.
+                    b = parseDateTime(format.getDateFormat(),value,strict)!=null;
                     break;
                 }
                 case Types.TIMESTAMP:{
-                    b = (new SimpleDateFormat(format.getTimestampFormat())).parse(value)!=null;
+                    b = parseDateTime(format.getTimestampFormat(),value,strict)!=null;
                     break;
                 }
                 case Types.TIME:{
-                    b = (new SimpleDateFormat(format.getTimeFormat())).parse(value)!=null;
+                    b = parseDateTime(format.getTimeFormat(),value,strict)!=null;
                     break;
                 }
                 // Text, binary, LOB, array and unlisted types are accepted without any check.
